Once the tracking screen is destroyed, a position poll can still run. One may already be queued on the main thread, or the polling thread may post again just as it is interrupted. That poll then starts a position task against the dead screen and its map, or rewrites the saved order id. Nothing from the tracking loop should run after the screen is destroyed.

The polling works in two halves. A background thread calls handler.post(runnable) and then sleeps for 15 seconds, in a loop. The runnable runs on the main thread. While MainActivity.driverArrived is false it starts a GetTaxiPositionTask and hands it this activity, the map, the handler and the thread. Otherwise it writes an empty "orderId" preference and interrupts the thread. onDestroy only interrupts the thread and stops the service. Interrupting stops future posts, but it does nothing about a runnable that is already in the main looper's queue.

There is also a race. The thread can wake from sleep and reach handler.post at the same moment onDestroy interrupts it. The interrupt only takes effect at the next sleep, so one more runnable is posted while onDestroy runs. In both cases the runnable runs against a destroyed activity. Take the case where the cancelled dialog finishes the screen right after a post was queued. Today that queued runnable still creates a GetTaxiPositionTask with the dead activity as context and the dead map fragment's GoogleMap. That task probably updates the map and may set TrackTaxiDriverActivity.isOrderCancelled. If a new tracking screen has meanwhile reset that flag in its onCreate, a late poll for the old order could set it again. If driverArrived is already true, the late runnable instead rewrites "orderId" after the screen is gone. After the fix, both late runnables return at once and do nothing.

Removing callbacks in onDestroy alone does not close the gap. The racing post can land after the removal. So the runnable itself needs to know the screen is gone. I am adding a private boolean that onDestroy sets. The runnable checks it first and returns early. A plain field is enough: the handler is created on the main thread during onCreate, so the runnable and onDestroy both run on the main thread, and no volatile or locking is needed. onDestroy also calls handler.removeCallbacksAndMessages(null), so queued polls are simply dropped. This probably also drops anything GetTaxiPositionTask posted on the same handler, which is wanted once the screen is gone.

I considered checking isFinishing() in the runnable instead. It is false when the activity is destroyed without finish(), so it would miss exactly the case where the screen is rebuilt. A new instance gets its own handler, thread and runnable, so a flag on the old instance is the right scope. The flag is set inside the existing try, before the handler call. So even if onCreate failed before the handler was created, the flag is already true when the NullPointerException is caught. The comment in onDestroy has to describe the new steps.

A test should drive the activity through create and then destroy. It should then run the main looper and check that no further GetTaxiPositionTask starts and that "orderId" is not rewritten. The existing test waits for isOrderCancelled while the screen is alive, and it behaves as before, because the early return only applies after onDestroy.

@@ -53,6 +53,11 @@
 	public static boolean isOrderCancelled;
 	LocationManager locationManager;
 	Intent intent;
+	/**
+	 * Set in onDestroy on the main thread; a poll that was already queued on the handler checks
+	 * it and does nothing once the screen is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The polling thread can still post once more while onDestroy runs, and posts
+				// already queued stay in the main looper; neither may start a task or touch the
+				// saved order after the screen is destroyed.
+				if (destroyed) {
+					return;
+				}
 				if (!MainActivity.driverArrived) {
 					// The task receives the handler and the polling thread along with the map and
 					// pickup point.
@@ -167,8 +178,11 @@
 	protected void onDestroy() {
 		try {
 			Log.e("misha", "On onDestroy Thread Stopping");
-			// Interrupting ends the polling loop; stopService ends the waiting service started in
-			// onCreate with the same intent.
+			// Marking the screen destroyed and clearing the handler drops polls that are still
+			// queued; interrupting ends the polling loop; stopService ends the waiting service
+			// started in onCreate with the same intent.
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
 			thread.interrupt();
 			stopService(intent);
 		} catch (Exception e) {
